The JSON keys "gameCount" and "name" are spelled out separately in the writer and the reader of a category's saved form. Renaming one in only one place would silently break restoring saved selections. Both sides should share one definition of each key, and the reader should be simpler.

Today asJSON puts "gameCount" and "name" as bare string literals, and fromJSON reads the same two literals back with getInt and getString. Nothing ties the two sides together. The only thing that keeps a round trip working is that the four literals happen to match. CreateGameActivity stores selections with asJSONList in its saved state and restores them with fromJSONList. A mismatch would not fail to compile. Every restored entry would become null, because fromJSON returns null on a JSONException. fromJSON also carries a nullable entity variable and two locals only to assign them once inside the try and return them after it.

I want one private constant per key, JSON_KEY_GAME_COUNT and JSON_KEY_NAME, declared next to the fields and used by both methods. The DataMap constructor reads the same names, but I leave it alone. Those keys describe the server's format, not this class's saved string, and tying the two together would be a separate decision. For the reader, I return the new CategoryEntity straight from the try and return null from the catch after printing the stack trace. This drops the mutable local without changing the outcome.

The stored format must not move, since saved instance state may hold strings written before the change. The constants keep the exact values "gameCount" and "name", so the output is byte-for-byte the same. Evaluation order in fromJSON stays the same: getInt runs before getString, then the two-argument constructor. Any JSONException is still printed, and null is still returned. The doc comment on fromJSON stays true as it stands. A test should check that asJSON followed by fromJSON keeps gameCount and name, and that text missing a key gives null.

For example, an entity with gameCount 3 and name "RPG" gives {"gameCount":3,"name":"RPG"} from asJSON before and after the change, and fromJSON rebuilds it with 3 and "RPG". The input "{}" makes getInt throw, and fromJSON returns null both now and after the change.

@@ -35,6 +35,12 @@
      * 权值
      */
     public float weight;
+
+    /**
+     * Keys shared by asJSON and fromJSON, so the saved form is written and read the same way
+     */
+    private static final String JSON_KEY_GAME_COUNT = "gameCount";
+    private static final String JSON_KEY_NAME = "name";
 
     public CategoryEntity(DataMap map) {
         super(map);
@@ -75,8 +81,8 @@
     public String asJSON() {
         JSONObject json = new JSONObject();
         try {
-            json.put("gameCount", gameCount);
-            json.put("name", name);
+            json.put(JSON_KEY_GAME_COUNT, gameCount);
+            json.put(JSON_KEY_NAME, name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,16 +94,13 @@
      * key.
      */
     public static CategoryEntity fromJSON(String json) {
-        CategoryEntity entity = null;
         try {
             JSONObject object = new JSONObject(json);
-            int gameCount = object.getInt("gameCount");
-            String name = object.getString("name");
-            entity = new CategoryEntity(gameCount, name);
+            return new CategoryEntity(object.getInt(JSON_KEY_GAME_COUNT), object.getString(JSON_KEY_NAME));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return entity;
     }
 
     public static ArrayList<String> asJSONList(List<CategoryEntity> entities) {
